Picking a new location on the map while updating an address is lost whenever the screen is recreated, for example after rotating the device or when the system restores the activity. The form comes back looking normal, but the map button shows its default text again, and saving quietly sends the address's old stored coordinates instead of the place the user chose. The user gets no hint that the location was discarded. A picked location, and the place name shown on the map button, should survive recreation so that saving sends what the user actually picked.

The activity keeps the coordinates it will send in two plain fields, Latitude and Longitude. In onCreate it reads the "address" extra and calls initLayout, which copies the stored coordinates from the AddressVO into those fields. When the user picks a place, onActivityResult overwrites both fields with the picked coordinates and puts the place name on the map button. updateAddress later sends whatever the fields hold at that moment.

Nothing writes those fields into the saved instance state. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but it ignores that bundle. initLayout then puts the stored coordinates back, so the picked ones are lost. The map button text is also lost, because setText on a plain TextView is probably not kept across recreation. The address text and the radio buttons very likely come back on their own, because the framework saves view state for EditText and CompoundButton. That is what makes this bug easy to miss: the form looks intact and only the location has silently reverted.

For example, take an address stored with latitude "25.2854". The user picks a place at 24.4539 and 51.5, so Latitude becomes "24.4539" and Longitude becomes "51.5". Then the user rotates the phone and taps finish. Today updateAddress finds Latitude equal to "25.2854", which is not null, so the check passes and the request carries the old coordinates. After the fix, the same sequence sends "24.4539" and "51.5", and the map button again shows the picked place name.

I want the fix to stay within the activity's own lifecycle. I will override onSaveInstanceState to put Latitude, Longitude and the picked place name into the bundle under private keys. In onCreate, after initLayout has run, I will put them back when savedInstanceState is not null. The order matters. initLayout always assigns the stored values, so restoring has to come after it, or the stored values would overwrite the restored ones. Because the restored values simply replace whatever initLayout set, no special case is needed for an address whose stored coordinates are null. In that case null is saved and null comes back, and updateAddress still asks the user to pick a location.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps the whole sequence in one place: read the extra, fill the form from it, then apply what the user changed. I also considered re-reading the AddressVO from the intent with picked values layered on top. That would still need the picked values to be saved somewhere, so it gains nothing.

To restore the button label I need the name itself, not just the coordinates. I will add a field for the last picked place name and set it in onActivityResult before handing it to btMap.setText. The field stays null until a place is picked. On restore, the label is set only when a name was saved. So an activity that never had a picked place keeps the button's layout text, just as it does today. One narrow difference remains: if the picker returns a place whose name is null, the button shows empty text before recreation and its layout text after it. The coordinates are still correct, and they are what the request depends on.

There is also the case where the system recreates the activity while the picker is still open. The result is delivered through onActivityResult, and that runs after onCreate, so the freshly picked values overwrite anything restored from the bundle. That is the right outcome. Restoring from the bundle only checks whether the latitude key is present, because all three values are always written together. A bundle saved before this change cannot exist, since instance state is not kept across app updates. So a missing key just means nothing is restored.

Two comments need updating so they stay true. The field comment currently says the coordinates start as the stored ones and are replaced when a place is picked. It should also say they survive recreation. The comment in initLayout explains why the stored coordinates are copied. It should note that onCreate may then override them with a place picked before recreation. The other parts stay as they are: the request pairs, the type mapping, the response handling and showError. UpdateAddressTask and the list adapter that starts this screen are unaffected, because no public member changes.

A test, most naturally an instrumented one that can recreate the activity, should start the screen with an address whose stored latitude differs from a picked one. It should deliver a RESULT_OK picker result, recreate the activity, and check that the parameters passed to UpdateAddressTask carry the picked latitude and longitude and that the map button shows the picked name. A second case should recreate the activity without any pick and confirm that the stored coordinates and the layout's button text are still used. A third case should cancel the picker after a recreation and confirm that the values restored from the bundle are left untouched.

@@ -44,11 +44,21 @@
      */
     private AddressVO address;
     /**
-     * Coordinates kept as strings. They start as the stored ones and are replaced when a place is
-     * picked; a null Latitude makes updateAddress refuse to send.
+     * Coordinates kept as strings. They start as the stored ones, are replaced when a place is
+     * picked and are carried through the saved instance state when the activity is recreated; a
+     * null Latitude makes updateAddress refuse to send.
      */
     private String Latitude;
     private String Longitude;
+    /**
+     * Name of the place last picked on the map, shown on the map button. It stays null until a
+     * place is picked, so the button keeps its layout text.
+     */
+    private String pickedPlaceName;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PLACE_NAME = "state_place_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
         // Must be read before initLayout, which fills the form from it.
         address = (AddressVO) getIntent().getSerializableExtra("address");
         initLayout();
+        // initLayout puts the stored coordinates back, so a place picked before the activity was
+        // recreated (for example on rotation) is restored on top of them.
+        if (savedInstanceState != null) {
+            restorePickedLocation(savedInstanceState);
+        }
         setToolbar("UPDATE ADDRESS");
 
     }
@@ -79,7 +94,8 @@
             rbOthers.setChecked(true);
         }
         // The stored coordinates are kept so an unchanged location still passes the map check in
-        // updateAddress.
+        // updateAddress. onCreate may then replace them with a place picked before the activity
+        // was recreated.
         Latitude = address.getLatitude();
         Longitude = address.getLongitude();
         btFinish.setOnClickListener(this);
@@ -186,13 +202,40 @@
 
 
                 Place place = PingPlacePicker.getPlace(data);
-                btMap.setText(place.getName());
+                pickedPlaceName = place.getName();
+                btMap.setText(pickedPlaceName);
                 LatLng latLng = place.getLatLng();
                 // Each double becomes a string by concatenation; for example 25.2854 becomes
                 // "25.2854", the form that is sent as latitude.
                 Latitude = "" + latLng.latitude;
                 Longitude = "" + latLng.longitude;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates and the picked name are always written together.
+        outState.putString(STATE_LATITUDE, Latitude);
+        outState.putString(STATE_LONGITUDE, Longitude);
+        outState.putString(STATE_PLACE_NAME, pickedPlaceName);
+    }
+
+    /**
+     * Puts back the coordinates and map button label saved by onSaveInstanceState. Does nothing
+     * when the bundle holds no saved location.
+     */
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        Latitude = savedInstanceState.getString(STATE_LATITUDE);
+        Longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        pickedPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+        if (pickedPlaceName != null) {
+            TextView btMap = findViewById(R.id.btMap);
+            btMap.setText(pickedPlaceName);
         }
     }
 
